The schedule panel's day strip always lists the same ten days, from six days ago to three days ahead. It cannot be widened for channels or builds that keep a longer replay window or publish a longer future schedule, and it cannot be narrowed either. The number of past days and the number of future days should be settable on the manager, with today's layout kept as the default. The strip should be built with the new range the next time it is rebuilt. Moving between days must still move the reference time correctly on a wide strip.

The day strip is built in loadDateList. When the strip needs rebuilding, it sets a Calendar to cachedDayTime and moves it back seven days. It adds a blank ProgramDateItem, then loops ten times. Each pass moves the calendar forward one day before the item is filled, so the real days run from six days ago to three days ahead. A blank item closes the list. The counts of seven and ten are written straight into the method, and nothing outside can change them. Any wish for a longer replay window or a longer look-ahead means changing this method, so a setter on the manager is the natural fix.

The highlight in that loop works like this. select starts at 8, and a matching date sets it to i + 1 because of the leading blank. With the fixed range, i = 6 is today, so today is index 7. The fallback of 8 is the entry for tomorrow. That default is odd, but callers and the view probably rely on it, and it is not what I am asked to change. So I keep it and write it in terms of the range: daysBack + 2. With the default daysBack of 6 that is still 8. When daysAhead is 0 there is no tomorrow, so I clamp the fallback to the last real entry with Math.min(daysBack + 2, total). Here total is daysBack + 1 + daysAhead.

For storage I add two private ints, daysBack and daysAhead. They start from two public constants, DEFAULT_DAYS_BACK = 6 and DEFAULT_DAYS_AHEAD = 3. Making the constants public lets a caller go back to the stock layout without copying the numbers. loadDateList then moves the calendar back daysBack + 1 days and loops total times. The same scheme of one day forward before each item still gives daysBack past days, today, and daysAhead future days. With the defaults that is a move of seven days and ten passes, so the built list is the same as before, entry for entry.

I considered passing the range into loadDateList as parameters. That method is public, and showProgram calls it with only a date key. Changing its signature would spread the range to every caller, and the range would not persist. A pair of fields read by loadDateList keeps one source of truth and leaves the existing call untouched. Another option was a constructor argument. ChannelMenuFragment builds the manager with a context, a view and itself, and that call must keep compiling. Also, a range fixed at construction could not follow a later change of channel or setting. So the range gets a setter, setDayRange(back, ahead), plus two getters.

The setter has to solve a caching problem. loadDateList only rebuilds when cachedDayTime is not positive or when the server day of month differs from the cached one. In every other case it just calls highlightDate. If the setter only stored the new counts, the strip would keep the old range until midnight. So when either count really changes, the setter puts cachedDayTime back to -1. That is the same state as before the first build. The next loadDateList call then takes the rebuild branch. If the counts are unchanged, the setter returns early and leaves the cache alone, so the strip is not rebuilt for nothing.

I chose not to make the setter push a new strip to the view right away. loadDateList is only reached from showProgram when forceShow is true, and showProgram sometimes calls showDays(null, -1) to clear the strip for an empty schedule. If the setter called loadDateList itself, it could bring up a strip while the panel shows an empty day. The manager has no flag telling it which state the view is in. Resetting the cache and letting the normal flow rebuild avoids that problem. The flow is a channel change, or data arriving for an empty cache. I state this in the setter's comment, and I extend the comment on cachedDayTime, which says only a change of day of month triggers a rebuild.

Negative counts have no meaning, so both are clamped to zero with Math.max. The file never throws for bad input; it returns early or ignores. Clamping keeps that style, and it also means today is always listed, since total is at least one. There is no upper bound. Any caller that sets a large range has asked for it.

A wide range exposes a real fault in onDaySelected. It moves currentTime by (position - index) * 24 * 3600 * 1000. Every factor there is an int, so the product is worked out in int and only then widened to long for the addition. With the fixed strip the largest gap is nine days. That is 777,600,000 ms, which fits in an int, so the fault never showed. With daysBack set to 30, going from today at index 31 to the first day at index 1 gives (1 - 31) * 86,400,000 = -2,592,000,000. That is below the int minimum, so it wraps to a positive 1,702,967,296. The reference time would then jump about twenty days forward instead of thirty days back.

Writing the factor as 24L forces long arithmetic. The same input then gives -2,592,000,000 as intended. For the existing example in the comment, index 8 to position 6, the result is -172,800,000 both before and after, so ordinary moves behave as they do now.

Some behaviour stays as it is, and I should be honest about it. switchChannelAtDate shows an empty schedule for non-time-shift channels on days more than one day (86400000 ms) behind the server time. A longer strip does not change that, so those days will show as empty for such channels. That is correct, since the server would not have them either. Also, a date key outside the strip still falls back to the default highlight, exactly as before. Whether the view behaves well with many more days is probably fine, since it receives a plain list and an index. I still have to check that on a device.

ChannelMenuFragment probably becomes the caller that sets the range, likely right after it creates the manager. It does not have to, because the defaults reproduce the current strip. None of the existing calls need to change: switchChannel, bindChannel, playChannel, unregisterReceiver, and the static content getters used by the adapter and the time-shift dialog.

The comments inside loadDateList describe the fixed numbers, so I rewrite them in terms of the range. Those are the "seven days back" and "ten real days" note, the "today is i = 6, so index 7" example, and the "12 entries in all" remark, which becomes total + 2. The class header also gets a short mention that the strip's range can be set.

A test should pin down several things. With the defaults, the strip has 12 entries, today is at index 7, and the unmatched default is 8. With setDayRange(2, 0), the strip has five entries (two blanks and three days), today is at index 3, and the fallback is clamped to 3. Negative arguments behave like zero. Calling the setter with the current values does not force a rebuild, but a changed range does rebuild on the next loadDateList, even on the same day. Finally, onDaySelected across a thirty-day gap moves currentTime by exactly -2,592,000,000 ms.

@@ -5,7 +5,8 @@
  * and registers a receiver relaying appointment broadcasts. switchChannel settles the date,
  * switchChannelAtDate skips repeats and drops stale results, and showProgram highlights the entry
  * covering the reference time. Item clicks start live, replay or advance play, or toggle an
- * appointment.
+ * appointment. The day strip lists a settable number of days before and after today, six and
+ * three by default; see setDayRange.
  */
 package app.core;
 
@@ -39,9 +40,26 @@
     private ChannelGroupOuterClass.ChannelGroup currentGroup;
     /**
      * Server time when the day strip was last built; -1 until loadDateList first builds it, after
-     * which a change of day of month triggers a rebuild.
+     * which a change of day of month triggers a rebuild. setDayRange puts it back to -1 when the
+     * range changes.
      */
     private long cachedDayTime = -1;
+
+    /**
+     * Default number of past days the day strip lists before today.
+     */
+    public static final int DEFAULT_DAYS_BACK = 6;
+
+    /**
+     * Default number of future days the day strip lists after today.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 3;
+
+    /**
+     * Past and future days listed around today in the day strip; never negative.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     private ScheduleView uiCallback;
     /**
@@ -417,8 +435,9 @@
         int index = this.uiCallback.getDayIndex(this.currentDateKey);
         long time = this.currentTime;
         // move the time by the number of days between the old and the new day
+        // Computed in long so that gaps of more than 24 days on a wide strip do not overflow.
         if(index >= 0){
-            this.currentTime = time + (position - index) * 24 * 3600 * 1000;
+            this.currentTime = time + (position - index) * 24L * 3600 * 1000;
         }
         ProgramDateItem item = (ProgramDateItem)day;
         // Forced so the same channel reloads for the new date.
@@ -430,6 +449,31 @@
      */
     public boolean canSelectDay(int position){
         return player.handleKey(position, 3);
+    }
+
+    /**
+     * Sets how many days before and after today the day strip lists; negative counts are taken as
+     * 0, so today is always listed. A changed range clears cachedDayTime, so the strip is rebuilt
+     * with it the next time loadDateList runs instead of only moving the highlight; the same range
+     * leaves the strip as it is.
+     */
+    public void setDayRange(int back, int ahead){
+        int newBack = Math.max(0, back);
+        int newAhead = Math.max(0, ahead);
+        if (newBack == this.daysBack && newAhead == this.daysAhead) {
+            return;
+        }
+        this.daysBack = newBack;
+        this.daysAhead = newAhead;
+        this.cachedDayTime = -1;
+    }
+
+    public int getDaysBack(){
+        return this.daysBack;
+    }
+
+    public int getDaysAhead(){
+        return this.daysAhead;
     }
 
     /**
@@ -456,16 +500,19 @@
             this.cachedDayTime = AppConfig2.getInstance().getServerTime();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(cachedDayTime);
-            // Starts seven days back; the loop adds a day before each entry, so the ten real days
-            // run from six days ago to three days ahead.
-            c.add(Calendar.DAY_OF_YEAR, -7);
+            // Starts daysBack + 1 days back; the loop adds a day before each entry, so the real
+            // days run from daysBack days ago to daysAhead days ahead. With the defaults that is
+            // ten days, from six days ago to three days ahead.
+            c.add(Calendar.DAY_OF_YEAR, -(this.daysBack + 1));
+            int total = this.daysBack + 1 + this.daysAhead;
             List<ProgramDateItem> dates = new ArrayList<>();
             ProgramDateItem item = new ProgramDateItem();
             dates.add(0, item);
-            // Default highlight when no day matches the key; a match sets i + 1 because a blank
-            // item sits at index 0. Example: today is i = 6, so index 7.
-            int select = 8;
-            for(int i = 0; i < 10;i++){
+            // Default highlight when no day matches the key, the day after today or the last day
+            // when none follows; a match sets i + 1 because a blank item sits at index 0.
+            // Example: today is i = daysBack, so index 7 with the defaults, and the default is 8.
+            int select = Math.min(this.daysBack + 2, total);
+            for(int i = 0; i < total;i++){
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 item = new ProgramDateItem();
                 item.week = DateUtils.getDayLabel(c);
@@ -476,7 +523,8 @@
                 }
                 dates.add(item);
             }
-            // A blank item also closes the list, giving 12 entries in all.
+            // A blank item also closes the list, giving total + 2 entries in all, 12 with the
+            // defaults.
             item = new ProgramDateItem();
             dates.add(item);
             this.uiCallback.showDays(dates, select);
